On the work booths screen, the selection sheet opened from a filter level stops working once the system recreates it, for example after a rotation. The sheet comes back, but the items chosen in it no longer reach the work booth filter, so the user's choice is lost. Choosing items in a restored sheet should filter the list by the same level as before the rotation. Two quick taps on the filter bar can also stack two sheets; while one sheet is open, a further tap should not open another. Opening a sheet and choosing items without a rotation should work as it does today.

Today `onSelectionChanged` builds a `SelectionBottomSheetDialog`, fills its `arguments` with the title, the list and the hint, assigns a lambda to `onSelectedCallback`, and shows the dialog on `parentFragmentManager` with a null tag. The lambda is the only route by which the chosen items come back: it wraps `FragmentActionLambda(12, this, category)` and so captures both this fragment and the level that was tapped.

The cause lies in what the fragment manager keeps. When the activity is recreated, the manager builds a new dialog instance through its empty constructor and gives it the saved `arguments`. A lambda held in a property is not part of that saved state, so the new instance never receives the one assigned here. Nothing in this fragment assigns it again either, and with a null tag the dialog cannot be looked up. I have not confirmed what the dialog does without a callback; most likely it ignores the choice, and the user sees a sheet that looks normal but has no effect.

Two things are needed to repair that: a way to find the restored dialog, and a way to know which level it was opened for. A fixed tag, `SELECTION_DIALOG_TAG`, solves the first. For the second I put the level into the dialog's own `arguments` as `category.name`, under `SELECTION_LEVEL_KEY`. The level then travels with the sheet it belongs to, and disappears with it when the sheet is dismissed.

The alternative would be to remember the open level in this fragment through `onSaveInstanceState`. That makes two records of one fact: the fragment would also have to learn when the sheet is dismissed, or it would keep a stale level. Switching to the fragment result API would avoid callbacks altogether, but it means changing the dialog, which other screens probably use too. Keeping `onSelectedCallback` and assigning it again leaves the dialog's contract alone.

I store the name rather than the ordinal because a name still identifies the same level if the order of the constants changes. The lookup compares the stored name with `FilterLevel.values()` and takes the first match. If there is no match, `reconnectSelectionDialog` returns without assigning anything, which is safer than attaching the choice to the wrong level.

The reconnection belongs in `setupListeners`, next to the observer of `uiStateLive`. The base class probably calls that method each time the view is set up, which also has to happen after a recreation. The fragment manager instantiates all its restored fragments before it moves them through their lifecycle, so the dialog can already be found by tag at that point. On a first opening there is no such dialog and the call returns at once. If the view is rebuilt while the same dialog instance is alive, the callback is simply replaced by an equivalent one.

The new callback has to capture the new fragment, not the old one. `FragmentActionLambda` casts its target to `WorkBoothsFragment` and takes the view model from it, so passing `this` from the recreated fragment is exactly what it expects. I move the assignment into `connectSelectionDialog`, so that the first opening and the reconnection use the same action number 12 and the same arguments. A second copy of that lambda could drift from the first.

The tag also makes stacked sheets matter more. Two dialogs with the same tag could both be restored, yet `findFragmentByTag` returns only one, so the other would stay disconnected. I therefore return early from `onSelectionChanged` when a dialog with this tag is already present. `show` commits its transaction asynchronously, so a call within the same main-thread message would still get past this check, but separate taps normally arrive after the transaction has run. When a second tap lands on another level, the first sheet stays open and the second tap has no effect.

Take a level whose name is `LEVEL_A`, and a user who opens its sheet, rotates and picks two items. Under the present lines the restored dialog has its title, list and hint but no callback from this screen, so the two items never reach `FragmentActionLambda`. Under the new lines `arguments` also holds `LEVEL_A`, `setupListeners` finds the dialog by its tag, and the two items arrive together with that level. Without a rotation, both versions call `FragmentActionLambda(12, this, category)` with the same selection.

A test should open the sheet for one level, recreate the activity, invoke the restored dialog's callback and check that the view model receives the items for that level. It should repeat this with a second level, so that a fixed default cannot pass. Another test should call `onSelectionChanged` twice, executing pending transactions in between, and expect one dialog. One point still has to be checked in the dialog: that it reads `onSelectedCallback` when the user confirms, and does not copy it earlier in its lifecycle.

@@ -3,7 +3,8 @@
  * observer both use WorkBoothsFragmentLambda, while header clicks and search queries go straight
  * to the view model. Tapping a filter level opens a SelectionBottomSheetDialog with that level's
  * items and an empty-list hint, and the chosen items come back through FragmentActionLambda
- * together with the level.
+ * together with the level. The level's name travels in the dialog's arguments, so a dialog that
+ * the fragment manager restores, for example after a rotation, is connected to this screen again.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.dravitor
 
@@ -23,6 +24,13 @@
 
 class WorkBoothsFragment : BaseFragment<SpaceSelectionViewModel, FilterListBinding>(),
     OnFilterSelectedListener {
+
+    companion object {
+        private const val SELECTION_DIALOG_TAG = "work_booths_selection"
+
+        // Argument of the selection dialog that holds the name of the level it was opened for.
+        private const val SELECTION_LEVEL_KEY = "selection_level"
+    }
 
     private val spaceSelectionViewModel by viewModel<SpaceSelectionViewModel>()
     val adapter by lazy {
@@ -53,6 +61,9 @@
     }
 
     override fun onSelectionChanged(category: FilterLevel, items: List<com.cytavex.garnovio.domain.model.ItemSelection>) {
+        // Only one dialog may carry the tag, otherwise a restored one could stay disconnected.
+        if (findSelectionDialog() != null) return
+
         val selectedTitle = getString(category.titleRes)
         val categoryTitle = getString(category.group().titleRes)
         // Null when no UI state has been emitted yet, which the hint below treats like an empty
@@ -73,19 +84,43 @@
         dialog.arguments = bundleOf(
             "selection_title" to title,
             "selection_list" to items,
-            "empty_text" to message
+            "empty_text" to message,
+            SELECTION_LEVEL_KEY to category.name
         )
+        connectSelectionDialog(dialog, category)
+        // The tag lets reconnectSelectionDialog find the dialog after it has been restored.
+        dialog.show(parentFragmentManager, SELECTION_DIALOG_TAG)
+    }
+
+    /**
+     * Passes the items chosen in the dialog on together with the level it was opened for.
+     */
+    private fun connectSelectionDialog(dialog: SelectionBottomSheetDialog, category: FilterLevel) {
         dialog.onSelectedCallback = { selected ->
             FragmentActionLambda(12, this, category).invoke(selected)
         }
-        // No tag is given, so the dialog cannot be looked up by tag later.
-        dialog.show(parentFragmentManager, null)
+    }
 
+    /**
+     * A restored dialog keeps its arguments but loses its callback, so the callback is set again
+     * for the level named in the arguments. Does nothing when no dialog is open.
+     */
+    private fun reconnectSelectionDialog() {
+        val dialog = findSelectionDialog() ?: return
+        val levelName = dialog.arguments?.getString(SELECTION_LEVEL_KEY)
+        val category = FilterLevel.values().firstOrNull { it.name == levelName } ?: return
+        connectSelectionDialog(dialog, category)
+    }
+
+    private fun findSelectionDialog(): SelectionBottomSheetDialog? {
+        return parentFragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) as? SelectionBottomSheetDialog
     }
 
     override fun setupListeners() {
         // Each UI state sets the progress, the list or an empty view, the booths and the chips' filter.
         observe(viewModel.uiStateLive, WorkBoothsFragmentLambda(this, 0))
+        // A selection dialog that was open before a recreation needs its callback back.
+        reconnectSelectionDialog()
     }
 
     override fun setupObservers() {
